Scrolling through a PDF preview allocates a brand-new full-screen-width bitmap every time a page row is bound, even when a recycled row already holds one of exactly the right size. This creates heavy garbage-collection pressure and stutter while scrolling. Recycled rows should reuse their existing page bitmap whenever the size matches.

Each call to onBindViewHolder in PdfPageAdapter opens the page and works out a width and height. It then always calls Bitmap.createBitmap with ARGB_8888 before rendering. Take a 612 x 792 page on a 1080 px screen. That gives a 1080 x 1397 bitmap, which is 1,508,760 pixels or about 6 MB. A new one is made on every bind. The holder is an anonymous RecyclerView.ViewHolder that remembers nothing, so the bitmap already shown in a recycled row is thrown away and a new one of the same size is built. Most documents have uniform page sizes, so nearly every allocation during scrolling is wasted. Binding is the hot path of this screen.

I want a small named holder, PageHolder, with a bitmap field. onCreateViewHolder returns it. onBindViewHolder reuses pageHolder.bitmap when its width and height equal the computed ones, and allocates and stores a new one only otherwise. I could pull the bitmap back out of the ImageView's drawable or stash it in a view tag. Both depend on the view's internals or on untyped state, so a holder field is clearer. The adapter's generic type stays RecyclerView.ViewHolder, and I cast in bind. That keeps the rest of the adapter untouched.

The existing eraseColor(Color.WHITE) call already clears the reused bitmap before render, so no pixels from the previous page survive. The rendering is done on the UI thread between draws, so the shown content never appears half-drawn. Some pages differ in size; for example, a 792 x 612 landscape page gives 1080 x 834. In that case the size check fails and a fresh bitmap replaces the stored one, as happens today. Passing the same bitmap object back to setImageBitmap may not trigger a redraw, so I invalidate the ImageView explicitly.

A test should bind two pages of the same size through one holder and check that the bitmap instance is reused. It should also check that a page of a different size gets a new bitmap with the right dimensions. Page order, item count and the one-open-page rule stay as they are.

@@ -220,6 +220,17 @@
      */
     private class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Keeps the bitmap last rendered into this row so a recycled row can draw into it again.
+         */
+        private class PageHolder extends RecyclerView.ViewHolder {
+            Bitmap bitmap;
+
+            PageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
@@ -232,24 +243,34 @@
             params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                     getResources().getDisplayMetrics());
             imageView.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PageHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PageHolder pageHolder = (PageHolder) holder;
             PdfRenderer.Page page = mPdfRenderer.openPage(position);
             int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the page's aspect ratio at screen width, e.g. a 612 x 792 page on a 1080 px
             // screen gives a 1080 x 1397 bitmap.
             int height = (int) ((float) width * page.getHeight() / page.getWidth());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Painted white first, since rendering leaves unpainted areas transparent.
+            // A recycled row whose bitmap already has this size is drawn into again instead of
+            // allocating a new one, which covers every page of a uniformly sized document.
+            Bitmap bitmap = pageHolder.bitmap;
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pageHolder.bitmap = bitmap;
+            }
+            // Painted white first, since rendering leaves unpainted areas transparent and a reused
+            // bitmap still holds the previous page.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Closed before the next bind, since PdfRenderer allows only one open page at a time.
             page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            ImageView imageView = (ImageView) holder.itemView;
+            imageView.setImageBitmap(bitmap);
+            // The same bitmap object may already be shown, so the row is redrawn explicitly.
+            imageView.invalidate();
         }
 
         @Override
